Callers can add list memberships to a profile in bulk, but they cannot say "this profile should be on exactly these lists". A preference screen that holds the full selection must work out which lists to add, turn back on or remove, then call once for each difference. The bulk add also leaves an inactive membership inactive.

We want one call that takes the complete set of list ids and leaves the profile with active memberships in those lists and no others. An unknown profile id must fail with a UmError. Existing membership calls keep their current behaviour.

The service already has a bulk way to write memberships, addListMemberships, but it only goes one way. It compares the requested names with the profile, collects those for which getSubscription returns null, sends them together and then adds them locally. It never looks at memberships the caller did not mention. It also treats a membership that exists but is inactive as nothing to do, because the test is only whether the subscription is there.

That is a fair contract for a method that adds, but it doesn't serve a caller who holds a complete selection. GuestManager calls the bulk add, the single remove, and the activate and deactivate methods separately, so anyone who wants an exact result has to combine them. The comparison then happens outside the retry loop, against a guest that may be replaced when a token turns out to be stale. The comparison belongs inside perform, where each attempt starts from the guest loadGuest returns.

Take a profile with b inactive and c active, and a caller who wants exactly b and d. Today addListMemberships with [b, d] puts only d in listsToAdd, because b is found. One request goes out, d is added locally, b stays inactive and c stays active. The profile ends with three memberships, two of them different from what the user chose.

With the new replaceListMemberships and the same input, the add step is identical: d goes out in one request. The code then walks the profile's subscriptions. It finds b wanted but inactive, finds c not wanted, and finds d wanted and already active because createSubscription has just made it. It sends one enable request for b and one delete request for c. The profile ends with b and d, both active.

I could build this by calling the existing public methods in sequence: addListMemberships, then activateSubscription, then removeSubscription for each leftover. Each of those runs its own retryOnOutdated and its own loadGuest, so a stale token halfway through would be retried only for that single step, while the set of differences came from an older guest. One retry loop around the whole comparison is simpler to reason about: on a stale token the attempt ends, the guest is loaded again and the differences are worked out afresh.

To get there without a second copy of the bulk add, I keep its body where it is and give it a private home, writeListMemberships, with a boolean that says whether the result must be exact. addListMemberships passes false and replaceListMemberships passes true. A boolean parameter isn't pretty, but it stays private, and the public names say which behaviour is meant. The new parameter type is Collection, which accepts the ArrayList that the bulk add receives today, so its signature doesn't change.

The delete and enable requests already exist inside removeSubscription and activateSubscription. I move each request, with its handling of IOException and its local change, into a small private method that both old and new callers use. The important detail is the order inside them: the cached subscription changes only after handleResponse returns. If an outdated reply raises OutdatedGuestException, neither removeSubscription on the profile nor setActive runs, so the cached copy doesn't claim something the server refused. Both helpers take the web service as a parameter, so the callers keep obtaining it just as they do now.

Several requests in one attempt raise the question of the token. Both helpers read sessionHolder.getToken() at the moment of the call, and so does the bulk add. handleResponse probably stores a new ETag when a reply carries one, as the single-request methods also depend on, so the enable request should go out with the token left by the add request, and the delete with the one after that. I must not read the token once at the start and reuse it, since that would make the second request stale by our own doing.

The order of the steps is deliberate: add, then enable, then delete. There is no single request here that does all three, so a connection failure can leave the work half done. With deletes last, a failure among them leaves the guest on a list too many, not missing one they asked for. Running the same call again finishes the job, because it compares against the current profile and sends only what is still different. I say in the method comment that the call is not atomic, so nobody assumes otherwise.

I can't delete while walking profile.getSubscriptions(), because the helper removes from that same profile. If the method returns the live collection, which is likely, that would break the iteration. The existing removeSubscription avoids it by leaving the loop with break straight after the delete. Here there may be several deletes, so I collect the inactive subscriptions and the unwanted names first and send requests from those two lists afterwards.

An unknown profile id needs a decision. The bulk add returns quietly when getDeliveryProfileImpl gives null, and that must stay for its callers. For an exact replacement, a quiet return would tell the caller that the profile now matches the selection when nothing has happened. activateSubscription already raises UmError for a missing subscription, so I raise UmError with the profile id in the message, only when the result must be exact.

Two inputs deserve attention. An empty collection means the profile should be on no lists, so every membership is deleted; that follows from the contract, and I state it in the comment because it is the destructive case. Repeated names would matter in the add step, since [a, a] with a missing would put a into the request twice. I copy the argument into a LinkedHashSet, which drops repeats and keeps the caller's order. The copy also fixes the target across retries if the caller changes its collection meanwhile, and a null argument fails there, before any request.

If the profile already matches, the add list is empty and both collected lists are empty, so no membership request goes out. The comment by the add step says that nothing is sent when every list exists. That would be untrue for the exact case, where an enable or a delete can still follow, so I narrow it to the add request.

A test should use a stubbed web service and the b, c, d profile, and check the three requests in their order, the token given to each, and the final memberships. It should then make the delete reply stale on the first attempt and check that c is still in the cached profile until the retry succeeds. Further cases are the empty collection, a matching profile that sends no membership request, and an unknown profile id, which raises UmError here and still returns quietly from addListMemberships. GuestManager can offer the new call later.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -168,15 +170,7 @@
                     // Only the first subscription named listName is deleted; if none matches, no
                     // request is sent.
                     if (subscription.getName().equals(listName)) {
-                        try {
-                            final Response<Void> voidResponse = guestWebService.deleteMembership(guest.getGuestId(), subscriptionId, listName, sessionHolder.getToken()).execute();
-                            handleResponse(voidResponse);
-                        } catch (IOException e) {
-                            ResponseUtils.rethrowAsUmError(e);
-                        }
-                        // The local copy changes only after handleResponse accepts the reply, so a
-                        // stale token leaves the cached profile as it was for the retry.
-                        profile.removeSubscription(listName);
+                        deleteMembership(guestWebService, guest.getGuestId(), profile, subscriptionId, listName);
                         break;
                     }
                 }
@@ -303,16 +297,7 @@
                 }
 
                 if (!subscription.isActive()) {
-                    try {
-                        // The session id is used as the guest id in the request.
-                        final Response<Void> voidResponse = service.enableMembership(sessionHolder.getSessionId(), subscriptionId, listName, sessionHolder.getToken()).execute();
-                        handleResponse(voidResponse);
-                        // The subscription is marked active only after handleResponse returns, so
-                        // a stale token leaves it inactive for the next attempt.
-                        subscription.setActive(true);
-                    } catch (IOException e) {
-                        ResponseUtils.rethrowAsUmError(e);
-                    }
+                    enableMembership(service, subscription, subscriptionId, listName);
                 }
             }
         });
@@ -574,14 +559,38 @@
      * Adds memberships to the given lists for the profile, skipping lists it already has.
      */
     public void addListMemberships(final String subscriptionId, final ArrayList<String> listNames) {
+        writeListMemberships(subscriptionId, listNames, false);
+    }
+
+    /**
+     * Makes the profile's memberships match the given lists exactly: missing ones are added,
+     * inactive ones are enabled and all others are deleted. An empty collection removes every
+     * membership. An unknown profile id raises UmError.
+     * The call is not atomic. Deletes come last, so a failure part way leaves the profile with too
+     * many memberships rather than too few, and calling again completes the work.
+     */
+    public void replaceListMemberships(final String subscriptionId, final Collection<String> listNames) {
+        // The copy drops repeated names and keeps the target the same for every attempt.
+        writeListMemberships(subscriptionId, new LinkedHashSet<String>(listNames), true);
+    }
+
+    /**
+     * Adds the missing memberships; when exact is set, also enables the inactive ones among
+     * listNames and deletes those not in it.
+     */
+    private void writeListMemberships(final String subscriptionId, final Collection<String> listNames, final boolean exact) {
         final GuestWebService guestWebService = webServiceFactory.getService(GuestWebService.class);
         ResponseUtils.retryOnOutdated(5, new GuestWriteOperation() {
             @Override
             public void perform(boolean withLock) throws OutdatedGuestException {
                 GuestImpl guest = loadGuest(sessionHolder.getSessionId(), withLock);
                 DeliveryProfileImpl profile = guest.getDeliveryProfileImpl(subscriptionId);
-                // An unknown profile id ends the attempt quietly, with no request.
+                // When only adding, an unknown profile id ends the attempt quietly, with no
+                // request. An exact write must not look successful, so it raises UmError.
                 if (profile == null) {
+                    if (exact) {
+                        throw new UmError(new StringBuilder("No profile exists with id ").append(subscriptionId).toString());
+                    }
                     return;
                 }
                 ArrayList<String> listsToAdd = new ArrayList<String>();
@@ -595,7 +604,7 @@
 
                 // Example: for lists [a, b] where b already exists, the request sends
                 // {"listMemberships":[{"recipientListId":"a"}]} and only a is added locally. If
-                // every list exists, nothing is sent.
+                // every list exists, no add request is sent.
                 if (listsToAdd.size() > 0) {
                     JsonObject guestSubscription = new JsonObject();
                     JsonArray listMemberships = new JsonArray();
@@ -620,8 +629,62 @@
                         profile.addSubscription(createSubscription(listName));
                     }
                 }
-            }
-        });
+
+                if (exact) {
+                    // The differences are collected first, because deleting changes the
+                    // subscriptions of the profile being walked.
+                    ArrayList<Subscription> subscriptionsToEnable = new ArrayList<Subscription>();
+                    ArrayList<String> listsToDelete = new ArrayList<String>();
+                    for (Subscription subscription : profile.getSubscriptions()) {
+                        if (!listNames.contains(subscription.getName())) {
+                            listsToDelete.add(subscription.getName());
+                        } else if (!subscription.isActive()) {
+                            subscriptionsToEnable.add(subscription);
+                        }
+                    }
+
+                    for (Subscription subscription : subscriptionsToEnable) {
+                        enableMembership(guestWebService, subscription, subscriptionId, subscription.getName());
+                    }
+                    for (String listName : listsToDelete) {
+                        deleteMembership(guestWebService, guest.getGuestId(), profile, subscriptionId, listName);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one enable request with the current token and marks the subscription active.
+     */
+    private void enableMembership(GuestWebService service, Subscription subscription, String subscriptionId,
+                                  String listName) throws OutdatedGuestException {
+        try {
+            // The session id is used as the guest id in the request.
+            final Response<Void> voidResponse = service.enableMembership(sessionHolder.getSessionId(), subscriptionId, listName, sessionHolder.getToken()).execute();
+            handleResponse(voidResponse);
+            // The subscription is marked active only after handleResponse returns, so a stale
+            // token leaves it inactive for the next attempt.
+            subscription.setActive(true);
+        } catch (IOException e) {
+            ResponseUtils.rethrowAsUmError(e);
+        }
+    }
+
+    /**
+     * Sends one delete request with the current token and removes the subscription locally.
+     */
+    private void deleteMembership(GuestWebService service, String guestId, DeliveryProfileImpl profile,
+                                  String subscriptionId, String listName) throws OutdatedGuestException {
+        try {
+            final Response<Void> voidResponse = service.deleteMembership(guestId, subscriptionId, listName, sessionHolder.getToken()).execute();
+            handleResponse(voidResponse);
+        } catch (IOException e) {
+            ResponseUtils.rethrowAsUmError(e);
+        }
+        // The local copy changes only after handleResponse accepts the reply, so a stale token
+        // leaves the cached profile as it was for the retry.
+        profile.removeSubscription(listName);
     }
 
     public void setPushEnabled(Boolean isEnabled) {
